The three wrong-question loaders each carry their own copy of the code that numbers a question's answer options and marks which ones are right. The single-choice and judgement copies are identical except for the map key, and they reach every option through long chains of courseMap lookups. The multiple-choice copy is written in a different style, with a redundant null check. Any change to how options are marked has to be made in three places and kept consistent by hand. I want the marking rule to live in one place, with the single- and multiple-answer variants side by side. Results must stay exactly as they are today.

Today each of loadSingle, loadMultiple and loadJudge, on a successful response with state 0, builds a courseList from the practicelist entries and stores it in courseMap under its key. It then walks that stored list again to prepare the options. In loadSingle and loadJudge the walk is a pair of nested index loops. Every access goes through expressions like courseMap.get("1").get(i).getAnswerOptions().get(j), written out four times per copy. Each option gets setAnswerIndex(j), and then setRightAnswer with the result of comparing its option letter against getTrueAnswers().get(0). loadMultiple does the same numbering in one pass. It then runs a second pass over mlist, fetched again from courseMap and null-checked, and marks each option by whether the true-answer list contains its letter.

So there are really two rules, "first true answer" and "any true answer". They are expressed three times, in two different shapes. The two first-answer copies differ only in the literal key "1" or "6". That kind of duplication drifts quietly: a fix to one loader's marking is easy to forget in the other. The deeply chained lookups also make it hard to see that the code only ever touches one option object at a time.

I plan to pull the marking into one private method that takes the freshly built courseList and a boolean choosing between the two rules. It iterates the questions, takes each question's option list and true-answer list once, and for each option at position j sets the answer index to j. It then sets right-answer either from trueList.contains(letter) or from letter.equals(trueList.get(0)). Each loader keeps its own courseMap.put and replaces its marking block with one call. loadSingle and loadJudge pass false and loadMultiple passes true.

The code itself suggests a bigger alternative: the three loaders also duplicate the request parameters and the whole parse step, and those could be merged too. I am keeping this refactor to the marking. The loaders differ in how they chain and finish. loadSingle resets the map, the first two hand off in onFinish, and loadJudge calls jumpToError from onSuccess and every failure variant. Folding the request code together would touch that control flow, which is a riskier change for a separate step. The marking is the part that is pure data manipulation with two clear variants.

I am passing the local courseList rather than reading courseMap.get(key) again. Right after courseMap.put the two are the same list object, so marking through either reference changes the same StandardCourse and AnswerOption instances. The map, and later the Serializable handed to ErrorActivity, sees identical contents. For the same reason the mlist != null check in loadMultiple can go. The value was put into the map on the previous line and was freshly constructed, so it can never be null there.

For an example, take a single-choice question with options A, B, C and true answers ["B"]. Today loadSingle gives the options indexes 0, 1, 2 and marks only B right. With the new method and false, the loop sets indexes 0, 1, 2 and compares each letter with trueList.get(0), which is "B", so again only B is right. For a multiple-choice question with options A, B, C and true answers ["A", "C"], loadMultiple today numbers them 0, 1, 2 and then marks A and C right and B wrong. With true the method produces the same indexes and the same marks in one pass. For a judgement question under key "6" the result matches the single case, because that copy was literally the same code.

I need to get the edge cases right. The first-answer rule still evaluates get(0) only inside the option loop. A question with no options therefore still never touches its true-answer list's first element, and a question with options but an empty true-answer list still throws when the first option is compared, as it does now. The comparison keeps its direction, option letter first, so a null letter fails the same way as before. For multiple-choice, merging the two passes means that if contains were ever to throw partway through, fewer options would already carry an index. The exception aborts the handler either way, so the stored results do not differ in any case that completes. The put still happens before marking, as it does today.

Nothing outside these blocks has to change. The loaders' signatures, the keys "1", "2" and "6", the request parameters, the chaining and jumpToError stay as they are, and AnswerOption is already imported. The comments that explained the index numbering and the two comparison rules move into the new method's description. A short note remains at the multiple-choice call site so the differing rule is still flagged where it is chosen.

A test should pin down both rules through the method's observable effect on options. One case is a question with true answers ["B"] and options A, B, C, expecting indexes 0, 1, 2 and only B right. With the flag set, the same question with true answers ["A", "C"] should have A and C right and B wrong. A further case with true answers ["A", "C"] under the first-answer rule should mark only A. That guards against someone "unifying" the rules by accident.

This is behaviour-preserving. Callers that open the activity, such as the home fragment's jump to it, see no difference. The error screen receives the same courseMap contents it receives today.

@@ -260,21 +260,7 @@
                                     courseList.add(errorEntity.getPracticelist().get(i).getEntityObject());
                                 }
                                 courseMap.put("1",courseList);
-                                for (int i = 0; i < courseMap.get("1").size(); i++) {
-                                    // Every option gets its position as its answer index: a
-                                    // question with three options gives them 0, 1 and 2.
-                                    for (int j = 0; j < courseMap.get("1").get(i).getAnswerOptions().size(); j++) {
-                                        courseMap.get("1").get(i).getAnswerOptions().get(j).setAnswerIndex(j);
-                                        // Only the first true answer is compared: with true
-                                        // answers ["B"] and options A, B, C, only B is marked
-                                        // right.
-                                        if (courseMap.get("1").get(i).getAnswerOptions().get(j).getOptionLetter().equals(courseMap.get("1").get(i).getTrueAnswers().get(0))){
-                                            courseMap.get("1").get(i).getAnswerOptions().get(j).setRightAnswer(true);
-                                        }else {
-                                            courseMap.get("1").get(i).getAnswerOptions().get(j).setRightAnswer(false);
-                                        }
-                                    }
-                                }
+                                markAnswerOptions(courseList, false);
                                 break;
                         }
                     }
@@ -321,26 +307,8 @@
                                     courseList.add(errorEntity.getPracticelist().get(i).getEntityObject());
                                 }
                                 courseMap.put("2",courseList);
-                                for (int i = 0; i < courseMap.get("2").size();i++){
-                                    for (int j = 0; j < courseMap.get("2").get(i).getAnswerOptions().size(); j++) {
-                                        courseMap.get("2").get(i).getAnswerOptions().get(j).setAnswerIndex(j);
-                                    }
-                                }
-                                // Marks each option by membership in the full true-answer list:
-                                // with true answers ["A", "C"] and options A, B, C, A and C become
-                                // right and B wrong.
-                                List<StandardCourse> mlist = courseMap.get("2");
-                                if(mlist != null){
-                                    for (int i=0;i<mlist.size();++i){
-                                        StandardCourse singleQuestion=mlist.get(i);
-                                        List<AnswerOption> answerOptionList=singleQuestion.getAnswerOptions();
-                                        List<String> trueList=singleQuestion.getTrueAnswers();
-                                        for (AnswerOption answerOption:answerOptionList){
-                                            boolean trueOption=trueList.contains(answerOption.getOptionLetter());
-                                            answerOption.setRightAnswer(trueOption);
-                                        }
-                                    }
-                                }
+                                // Marks each option by membership in the full true-answer list.
+                                markAnswerOptions(courseList, true);
                                 break;
                         }
                     }
@@ -385,16 +353,7 @@
                                     courseList.add(errorEntity.getPracticelist().get(i).getEntityObject());
                                 }
                                 courseMap.put("6",courseList);
-                                for (int i = 0; i < courseMap.get("6").size(); i++) {
-                                    for (int j = 0; j < courseMap.get("6").get(i).getAnswerOptions().size(); j++) {
-                                        courseMap.get("6").get(i).getAnswerOptions().get(j).setAnswerIndex(j);
-                                        if (courseMap.get("6").get(i).getAnswerOptions().get(j).getOptionLetter().equals(courseMap.get("6").get(i).getTrueAnswers().get(0))){
-                                            courseMap.get("6").get(i).getAnswerOptions().get(j).setRightAnswer(true);
-                                        }else {
-                                            courseMap.get("6").get(i).getAnswerOptions().get(j).setRightAnswer(false);
-                                        }
-                                    }
-                                }
+                                markAnswerOptions(courseList, false);
                                 break;
                         }
                         //我的错题
@@ -425,6 +384,30 @@
             }
         });
 
+    }
+
+    /**
+     * Gives every option of each question its position as its answer index: a question with three
+     * options gives them 0, 1 and 2. It then marks each option right or wrong. With
+     * matchAllAnswers an option is right when its letter is anywhere in the true-answer list: with
+     * true answers ["A", "C"] and options A, B, C, A and C become right and B wrong. Without it only
+     * the first true answer is compared: with true answers ["B"] and options A, B, C, only B is
+     * marked right.
+     */
+    private void markAnswerOptions(List<StandardCourse> courseList, boolean matchAllAnswers){
+        for (StandardCourse course : courseList) {
+            List<AnswerOption> answerOptionList = course.getAnswerOptions();
+            List<String> trueList = course.getTrueAnswers();
+            for (int j = 0; j < answerOptionList.size(); j++) {
+                AnswerOption answerOption = answerOptionList.get(j);
+                answerOption.setAnswerIndex(j);
+                if (matchAllAnswers){
+                    answerOption.setRightAnswer(trueList.contains(answerOption.getOptionLetter()));
+                }else {
+                    answerOption.setRightAnswer(answerOption.getOptionLetter().equals(trueList.get(0)));
+                }
+            }
+        }
     }
 
     /**
